The file copy and delete test does not check what its name promises. Its destination never exists before the copy, so "replaces the target" is never exercised. A copy that writes over an existing file in place and leaves the old tail behind would still pass. The recursive delete is only checked through the innermost file, so leftover folders go unnoticed. A failed copy from a missing source is not checked for damage to an existing target. The test should pin all three behaviours, because an updater relies on the copied file being exactly the source.

The test is called fileCopyReplacesTheTargetAndDeleteIsRecursive. It writes "new" into a temporary source file. It then copies that file to a/b/dest.apk under the temporary root and checks that the destination reads back as "new". Next it checks that copying from a missing path returns false. Finally it deletes the folder a, checks that dest no longer exists, and checks that deleting null returns true.

The first half of the name is never tested. When FileUtil.copy runs, a/b/dest.apk does not exist, because the comment right above says copy has to create the parent folders. The only copy that succeeds goes into a fresh file, so nothing can show whether a copy over an existing file truncates it.

The classic bug here is opening the output without truncating it, or writing into a file that is opened for update. Take a target that holds "old content that is longer", which is 26 bytes. Writing the three bytes "new" over it in place leaves "new content that is longer", still 26 bytes. The present test cannot see this. Its destination starts empty, so the result is "new" whether or not the copy truncates. With a target of that content already in place, the new check expects exactly "new" and a length of 3. That is the case a copy helper used for something named dest.apk must get right, since a stale tail would corrupt the package.

The delete half is also weaker than its comment. The comment says deleting a must remove b and dest.apk inside it, but the only check is assertFalse(dest.exists()). Suppose an implementation deletes only the files it finds and leaves the empty folders behind, or deletes the contents but not a itself, and still returns true. It would pass today. I want to check that the parent of dest, which is b, is gone, and that a is gone too. I will keep the directory in a local so the same File is used for the call and for the check.

The missing-source copy has a similar gap. Today it only asserts false. If copy opened and truncated the destination before it found that the source is missing, the earlier good copy would be wiped, and the test would still pass. After the replacement step the target holds "new". So after the failed copy I will assert that it still reads "new". I think this is a fair requirement for the helper: a failed copy should not destroy the previous target. It is cheap to pin down here.

While I am in the delete part, deleteFileOrDir on a plain file is also worth one check, because the name promises both cases. The source file is still around at that point. I will first assert that it still exists, which also shows that none of the copies moved or consumed it. Then I delete it and assert that it is gone. The null case stays as it is, still asserting true, so no existing check is dropped or loosened.

The method now writes and reads files several times. The repeated Files.write(..., getBytes(StandardCharsets.UTF_8)) and new String(Files.readAllBytes(...), StandardCharsets.UTF_8) would make it noisy. I will add two small private static helpers at the end of the class, write(File, String) and read(File). Both use only java.nio.file.Files and StandardCharsets, which the file already imports. They throw IOException, so java.io.IOException needs an import next to the other java.io imports. The test method already declares throws Exception, so calling them needs nothing more. I will not touch the MD5 test's own Files.write, because this work is about the copy and delete test only.

I considered a separate test method for the replacement case, with its own destination. But the existing name already claims replacement, and the first copy is a natural way to create the target with its parent folders in place. Keeping it in one method lets the missing-source check run against a target whose content is known. Splitting it would also mean duplicating the folder setup. So the method keeps its name and gains the steps it claims.

For the overwrite I use the write helper rather than a second FileUtil.copy from another source. Files.write with default options truncates, so the target holds exactly the longer text before the copy under test runs. Using FileUtil.copy to set it up would make the setup depend on the very behaviour being tested.

The length check looks redundant next to the content check, but it is not entirely. Reading the bytes back as a UTF-8 string would already show the tail. An explicit assertEquals(3, dest.length()) states the intent directly and fails with a clearer message. Three is right because "new" is three ASCII bytes.

The class comment at the top says the file covers "file copy and delete" and lists example edges. Once the method checks replacement and full recursion, I will reword it to mention copying over an existing target and recursive delete, and add the exact-content edge to the examples. That keeps it accurate. The other tests, MD5, phone and number rules, price and process lookup, stay exactly as they are.

The new checks pin down the following. A copy onto an existing longer file leaves exactly the source bytes. A copy from a missing source returns false and leaves the target's content alone. Deleting a directory removes the file, its folder and the directory itself. Deleting a plain file works. Deleting null still counts as success.

@@ -1,7 +1,8 @@
 /*
- * Tests for small helpers in com.garneria.common.utils: MD5, file copy and delete, phone and
- * number rules, yuan-to-fen conversion and process lookup by pid. Each case fixes an edge the
- * helpers must keep, such as an empty digest for a missing file or true when deleting null.
+ * Tests for small helpers in com.garneria.common.utils: MD5, file copy over an existing target
+ * and recursive delete, phone and number rules, yuan-to-fen conversion and process lookup by
+ * pid. Each case fixes an edge the helpers must keep, such as an empty digest for a missing file,
+ * a copy target that holds exactly the source afterwards, or true when deleting null.
  */
 package com.fendatra;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -58,16 +60,34 @@
     @Test
     public void fileCopyReplacesTheTargetAndDeleteIsRecursive() throws Exception {
         File src = tmp.newFile();
-        Files.write(src.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        write(src, "new");
         // The parent folders a/b do not exist yet, so copy has to create them.
         File dest = new File(tmp.getRoot(), "a/b/dest.apk");
         assertTrue(FileUtil.copy(src.getPath(), dest.getPath()));
-        assertEquals("new", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", read(dest));
+
+        // A target that already holds longer content must be replaced as a whole, not overwritten
+        // in place with the old tail left behind.
+        write(dest, "old content that is longer");
+        assertTrue(FileUtil.copy(src.getPath(), dest.getPath()));
+        assertEquals("new", read(dest));
+        assertEquals(3, dest.length());
+
+        // A missing source fails and leaves the existing target untouched.
         assertFalse(FileUtil.copy(new File(tmp.getRoot(), "missing").getPath(), dest.getPath()));
+        assertEquals("new", read(dest));
 
-        // Deleting a must also remove b and dest.apk inside it; deleting null counts as success.
-        assertTrue(FileUtil.deleteFileOrDir(new File(tmp.getRoot(), "a")));
+        // Deleting a must remove dest.apk, the folder b holding it and a itself.
+        File a = new File(tmp.getRoot(), "a");
+        assertTrue(FileUtil.deleteFileOrDir(a));
         assertFalse(dest.exists());
+        assertFalse(dest.getParentFile().exists());
+        assertFalse(a.exists());
+        // The copies leave the source in place; a plain file is deleted too, and deleting null
+        // counts as success.
+        assertTrue(src.exists());
+        assertTrue(FileUtil.deleteFileOrDir(src));
+        assertFalse(src.exists());
         assertTrue(FileUtil.deleteFileOrDir(null));
     }
 
@@ -103,4 +123,12 @@
         assertEquals("com.fendatra:push", ProgressUtil.getProcessNameByPid(app, 7));
         assertNull(ProgressUtil.getProcessNameByPid(app, 8));
     }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
